QualifiedName disagrees with itself about where a segment ends. Splitting off the parent and short name ignores dots inside backticks, but the two prefix checks, startsWithSegment and startsWith, treat every dot as a border. So "`a.b`.c" is not recognised as starting with its own first segment "`a.b`", yet it counts as lying under "`a", which is no segment at all. Both checks should follow the same quoting and escaping rule as the split, including for names with unpaired backticks or backslashes. Answers for names without backticks or backslashes, and the split results themselves, must stay as they are.

The class holds one string and answers questions about its dotted parts. The trouble is that it has two ideas of what a part is. splitParentAndShortName walks the string from the end, flips a flag at each backtick, and stops only at a dot met while the flag is off. The prefix checks know nothing about backticks, so they can contradict the parent and short name that the same object reports.

In startsWithSegment the first segment is taken to end at the first dot, or at the end of the string when there is none. Take "`a.b`.c", which is seven characters long, with dots at 2 and 5. The present lines settle on 2. Asked about the segment "`a.b`", whose length is 5, the final comparison sees 2 against 5 and answers false. Asked about "`a", whose length is 2, the lengths agree and the check goes on to compare the text, which matches.

startsWith has the same flaw in another form. Its doc comment promises an answer segment by segment, but the test is purely textual: the other name plus a dot must be a prefix of this one. For "`a.b`.c" against "`a" the prefix is "`a." and the answer is true, although that dot sits inside a quoted segment. The check against "`a.b`" is also true, and rightly so. The method therefore never misses a real ancestor with the text in front of it, but it accepts some that are not ancestors.

The cause is that the separator rule lives inside the loop of splitParentAndShortName, where nothing else can use it. I want that rule in one place, as a scan that takes the string and an exclusive end and returns the index of the last separator before that end, or -1. The split then becomes a single call with the full length, and its index means exactly what it means now.

A forward scan looks tempting for finding the first segment, since it could stop early. I decide against it because the rule is not symmetrical. The loop reads from right to left, and on a backslash it also skips the character just before it. In "a.\b" the backslash at 2 makes the scan jump over the dot at 1, so no separator is found and the whole string is one segment. A left-to-right reader would naturally treat the character after the backslash as the escaped one and would split there. An unpaired backtick differs by direction as well: in "a.b`" the backward scan meets the backtick first and then ignores the dot.

Whether that escape rule is the ideal one is a separate question. Changing it would alter parents and short names, and the task wants those left alone. What matters here is that the prefix checks give answers that fit the split, whatever the split says. Sharing the backward scan guarantees this without my having to restate its odd corners a second time.

To walk over all separators, I feed each found index back in as the next end. This is sound because a separator is by definition a dot found with the flag off, so restarting to its left with the flag off carries on from the same state. It is also the same as splitting the text before that dot as a name of its own, which is how repeated requests for a parent behave when the parts are derived from the string.

For startsWithSegment I need the leftmost separator, so I keep stepping until the scan returns -1 and use the last index found, or the full length if there was none. With "`a.b`.c" the first step gives 5. The next step starts at 4, meets the backtick, passes the dot at 2 with the flag on, leaves the quotes at 0 and returns -1. The first segment is thus 5 long, "`a.b`" passes the length comparison, and "`a" fails on 5 against 2. The local variable keeps its name and meaning, so the comparison that follows needs no change.

For startsWith I keep the root and equality cases and the textual prefix test, and add one more condition: the dot right after the other name must be a real separator of this name. Stepping leftwards until the index is no longer greater than the wanted one answers that. For "`a" the wanted index is 2; the steps give 5 and then -1, so the answer turns to false. For "`a.b`" the wanted index is 5, the first step hits it, and the answer stays true. Running the prefix test first means an unrelated name is rejected before any scanning.

Comparing lists of segments would be another way to do it, but it would build name objects just to answer yes or no, and for names built downward it would use parts that child has filled in and not the text. The two checks work on the string today, and I prefer to keep them there. The new condition can only turn a true answer of startsWith into false, never the reverse, which makes the effect on callers easy to reason about.

Plain names keep their answers. Without backticks or backslashes the flag never turns on and nothing is skipped, so every dot is a separator. "a.bc.d" has separators at 4 and 1, and its first segment is 1 long, just as the first dot says. "a.bc" still starts with "a" and still does not start with "a.b", because the prefix test for "a.b." already fails. BitmapCache asks whether a class name starts with PackageNames.KOTLIN; that constant is probably an unquoted package name, so ordinary library names get the same result there.

Malformed or escaped text does change, and I want to be open about it. "a.\b" and "a.b`" count as a single segment under the split, so neither will start with "a" any more, by either check. That holds even if such a name was put together through child from "a", since only the text is consulted. I accept this, because a name rebuilt from the same string already reports itself as one segment, and equal names should give equal answers.

The cost is modest. Each step resumes where the last one stopped, so a full walk reads each character at most once and allocates nothing. startsWithSegment now always walks the whole string where it used to look for the first dot, but these are short names and I see no reason to add a cached field for it. The header comment should also say that the prefix checks share the split's rule, so that nobody brings back a plain dot search.

Tests should pin the quoted case from both sides: "`a.b`.c" starts with "`a.b`" and not with "`a", for both checks. They should also hold "a.`b.c`" to parent "a" and short name "`b.c`", and check that it starts with "a" but not with "a.`b". Plain names, a root argument to startsWith, and the two odd strings "a.\b" and "a.b`" complete the set. A useful general check is that any name parsed from a string starts with its own parent, since this is the agreement that is missing today for the first segment.

@@ -2,6 +2,8 @@
  * Holds a dotted name as a string, where the empty string is the root. The parent and short name
  * are filled in on first request by splitting at the last dot outside backticks, then kept in
  * transient fields. child fills both fields at once, so names built downward never need to split.
+ * The prefix checks find segment ends by the same rule as that split, so a dot inside backticks
+ * never ends a segment for them either.
  * Equality and hash use only the string, so the cached fields never affect comparisons.
  */
 package unnamed;
@@ -64,31 +66,36 @@
         return new QualifiedName(childName, this, name);
     }
 
-    // Splits at the last dot outside backticks, skipping escaped characters.
-    public final void splitParentAndShortName() {
-        String str = this.fqName;
-        // The scan runs from the end, and i stays -1 when no usable dot is found.
-        int i = -1;
-        int lastIndex = str.length() - 1;
+    /**
+     * Finds the last separator among the first end characters of name: the last dot outside
+     * backticks, skipping escaped characters. Returns -1 when there is none.
+     *
+     * Passing a found separator back in as end gives the next one to its left. A separator always
+     * lies outside backticks, so no quoting state has to be carried over.
+     */
+    private static int lastSeparator(String name, int end) {
         boolean inBackTicks = false;
-        while (true) {
-            if (lastIndex < 0) {
-                break;
-            }
-            char charAt = str.charAt(lastIndex);
+        for (int index = end - 1; index >= 0; index--) {
+            char charAt = name.charAt(index);
             if (charAt == '.' && !inBackTicks) {
-                i = lastIndex;
-                break;
+                return index;
             }
             // A backtick toggles quoting, so dots inside backticks are ignored. A backslash also
             // skips the character just before it.
             if (charAt == '`') {
                 inBackTicks = !inBackTicks;
             } else if (charAt == '\\') {
-                lastIndex--;
+                index--;
             }
-            lastIndex--;
-        }
+        }
+        return -1;
+    }
+
+    // Splits at the last separator of the whole name.
+    public final void splitParentAndShortName() {
+        String str = this.fqName;
+        // i is -1 when no usable dot is found.
+        int i = lastSeparator(str, str.length());
 
         // For "a.`b.c`", the dot inside the backticks is skipped, so the parent is "a" and the
         // short name is "`b.c`".
@@ -106,6 +113,18 @@
         return this.fqName.length() == 0;
     }
 
+    /**
+     * Whether the character at index is a dot that separates two segments of this name, and not
+     * one that belongs to a quoted or escaped part.
+     */
+    private boolean hasSeparatorAt(int index) {
+        int separator = lastSeparator(this.fqName, this.fqName.length());
+        while (separator > index) {
+            separator = lastSeparator(this.fqName, separator);
+        }
+        return separator == index;
+    }
+
     public final boolean isSafe() {
         // A name with a class id counts as safe; otherwise it is safe only when js4.K reports a
         // negative index for '<'.
@@ -166,17 +185,28 @@
             return false;
         }
         String str = this.fqName;
-        // The first segment ends at the first dot or, when there is none, at the end of the
-        // string.
-        int indexOfFirst = js4.K(str, '.', 0, 6);
-        if (indexOfFirst == -1) {
-            indexOfFirst = str.length();
-        }
+        // A dot inside backticks is part of the segment: "`a.b`.c" starts with "`a.b`", not
+        // with "`a".
+        int indexOfFirst = firstSegmentLength();
         String b = segment.asString();
         b.getClass();
         // Lengths are compared first: "abc.d" against "ab" fails on 3 versus 2 without comparing
         // text. "ab.c" against "ab" goes on to qs4.w over the first two characters.
         return indexOfFirst == b.length() && qs4.w(0, indexOfFirst, str, b, false);
+    }
+
+    /**
+     * The first segment ends at the leftmost separator or, when there is none, at the end of the
+     * string. The walk goes from the right because quoting and escapes are read in that direction.
+     */
+    private int firstSegmentLength() {
+        int length = this.fqName.length();
+        int separator = lastSeparator(this.fqName, length);
+        while (separator >= 0) {
+            length = separator;
+            separator = lastSeparator(this.fqName, separator);
+        }
+        return length;
     }
 
     @Override
@@ -218,8 +248,13 @@
 
     /** Whether this name is the other or lies under it, segment by segment. */
     public final boolean startsWith(QualifiedName other) {
+        // A root other always matches.
+        if (other.isRoot() || fqName.equals(other.fqName)) {
+            return true;
+        }
         // Requiring other plus "." stops partial segments from matching: "a.bc" starts with "a"
-        // but not with "a.b". A root other always matches.
-        return other.isRoot() || fqName.equals(other.fqName) || fqName.startsWith(other.fqName + ".");
+        // but not with "a.b". That dot must also separate segments here, so "`a.b`.c" does not
+        // start with "`a".
+        return fqName.startsWith(other.fqName + ".") && hasSeparatorAt(other.fqName.length());
     }
 }
